While CalendarViewModel is loading a new edition date, observers can receive a CalendarData that pairs the previous date's performances with the new date. This happens when the advanced filter changes during the load, or when the previous load has just handed over its list as the new request arrives. The chips then follow the wrong subfilter, and editionDate does not match the performances. Every emission that carries a loaded list should report the date it was loaded for, with chips built from that date's subfilter. Existing callers and the empty state after a reset must keep working as they do.

The weakness is in how calendarData finds its date. The second mediator receives a filtered list, but it reads currentDate at the moment it runs, both for the CalendarData it emits and for the subfilter that decides the chips. The list and the date come from two independent places, and nothing ties them together. The header comment claims that the chip builder always sees the date the list belongs to, and that claim does not hold.

It fails because loadCalendarData assigns currentDate immediately, while the list arrives only after getCalendar has returned on the IO dispatcher. In between, _fullCalendarData still holds the previous date's list although currentDate already names the new date. Any run of the mediators in that window produces a mixed result.

The first trigger is the observer on _advancedFilterState. It reassigns _fullCalendarData to its own value so that both mediators rerun. Suppose date A has no subfilter and its list holds three performances with a start_time, and the user moves to date B, whose subfilter is "hour". If the filter state changes before B's list arrives, the present code emits CalendarData with editionDate B, the filtered performances of A, and chips built from A's start times with "hour". With the new code the same event emits editionDate A, the filtered performances of A, and an empty filterItems, because A has no subfilter.

The opposite direction is wrong too. If A has the subfilter "hour" and B has none, a filter change during B's load makes A's chips disappear today, since currentDate?.subfilter is null. With the date taken from the load, A's chips stay until B's list replaces the whole emission.

The second trigger is postValue. The ensureActive call before it only proves that the job is active on the IO thread at that instant. Once the list is posted, cancelling the job does not take it back. If A's load posts its list while the main thread is already inside loadCalendarData for B, the main thread delivers A's list after currentDate has become B. The comment about stopping a slower earlier request is therefore not quite true either.

I fix the second trigger by publishing on the main thread. The withContext block returns the list, the coroutine resumes in viewModelScope, and ensureActive runs directly before the assignment. loadCalendarData is presumably called on the main thread, as its result is observed straight away by a fragment. Cancelling and publishing then happen on the same thread, so a load is either published before the new request or not at all. In the example above, A's list is dropped and B's list is the next one published.

For the first trigger I need the date to travel with the list. Moving the currentDate assignment to the moment of publishing would be the shortest route, but currentDate is a public property, and other code may read it right after calling loadCalendarData. I keep its timing and describe it as the date requested last. Clearing the old list when a load starts would also avoid the mix, but it would add an empty emission on every date change, which observers do not get today.

Changing the type of _fullCalendarData to a pair would be the purest form. That property is public as well, though, so its type has to stay a list of Performance. Instead I record the published date and raw list in a small private holder, loadedCalendar, and the first mediator looks the date up from it. From that mediator onwards the date and the filtered list are one LoadedCalendar value, so calendarData no longer reads any mutable property.

The lookup in editionDateFor compares by identity: the recorded date is used only if the incoming list is the very instance that the load published. Reassigning the same value from the filter observer keeps that instance, so the refiltering case works. A list that reached _fullCalendarData in some other way falls back to currentDate, which is what such a list gets now. Comparing with equals would be slower on long lists and could match two dates that both have no performances.

The reset path needs care. It sets emptyList(), which is a shared instance, and getCalendar could return that same instance for a date without performances. The identity check would then wrongly attribute the reset list to the old load. I therefore clear loadedCalendar in reset before the empty list is set. An observer that attaches after a reset and a new request still gets an empty CalendarData for currentDate, as it does today. I also correct the comment there: reset only acts when _fullCalendarData has no active observers, so the mediators run when someone observes again and not at once.

I keep the work for the filter options in a second step after publishing. Collecting stages and tags resolves a reference for every performance, and today the list is already posted before that starts. Folding everything into one background block would make the list wait for those lookups. loadFilterOptions stays on the IO dispatcher and keeps its ensureActive check before setFilterData, so a superseded load does not go on to replace the options.

The chip code moves into buildFilterItems with the same steps: performances without a start_time are skipped, each remaining one goes through dateToFilterItem, and distinctBy uses the same combined key. The only difference is where the subfilter comes from. The load also captures its edition date in a local value, so the flag passed to getCalendar can no longer pick up a date that a later call has assigned.

Callers need no change. CalendarDayFragment calls loadCalendarData with the date id, filter and filter mode and observes the result; the signature, the shared LiveData and the shape of CalendarData all remain. What it can notice is that editionDate stays on the earlier date for as long as the earlier list is the one delivered. If some screen uses an early editionDate to update its title before the list arrives, that still has to be checked, but currentDate serves that purpose.

Tests should pin down the two windows. One holds getCalendar for date B open, changes the advanced filter state, and expects date A with A's performances and chips; it then releases B and expects B throughout. Another requests B just as A's load finishes on the IO dispatcher and expects that A's list is never emitted with B's date. A third has A return emptyList(), resets without observers, requests B, and expects the empty CalendarData to carry B.

@@ -1,10 +1,13 @@
 /*
  * Loads the performances for one edition date on a background coroutine and exposes them as a
  * single LiveData of CalendarData. Raw results land in _fullCalendarData. A first mediator passes
- * them through the inherited filterPerformances. A second mediator wraps the filtered list with
- * filter chips built from currentDate's subfilter. Any change to the advanced filter state
- * re-emits the raw list, so both mediators run again. loadCalendarData sets currentDate before the
- * load starts, so the chip builder always sees the date that the list belongs to.
+ * them through the inherited filterPerformances and pairs them with the date they were loaded for.
+ * A second mediator wraps that pair with filter chips built from the date's subfilter. Any change
+ * to the advanced filter state re-emits the raw list, so both mediators run again.
+ *
+ * loadCalendarData sets currentDate before the load starts, so currentDate can be ahead of the
+ * list. The mediators therefore take the date from loadedCalendar, which is replaced together with
+ * the list on the main thread.
  */
 package com.briterio.calendar.viewmodel
 
@@ -33,41 +36,40 @@
 
 class CalendarViewModel(app: Application) : AdvanceFilterViewModel(app) {
 
+    /**
+     * The date requested last. While its load is running, calendarData still shows the list of the
+     * date before it.
+     */
     var currentDate: EditionDate? = null
 
     val artistDataProvider = DataProviders.from(app).get<ArtistDataProvider>()
     private val editionDataProvider = DataProviders.from(app).get<EditionDataProvider>()
 
+    /**
+     * The unfiltered list. A load sets it through publishCalendar, which also records the date.
+     */
     val _fullCalendarData = MutableLiveData<List<Performance>>()
 
     /**
-     * Every new raw list passes through filterPerformances here before calendarData sees it.
-     */
-    private val _performanceData = MediatorLiveData<List<Performance>>()
+     * Every new raw list passes through filterPerformances here before calendarData sees it. From
+     * here on the list travels together with its edition date.
+     */
+    private val _performanceData = MediatorLiveData<LoadedCalendar>()
             .apply {
                 addSource(_fullCalendarData) { list ->
-                    setValue(filterPerformances(list))
+                    setValue(LoadedCalendar(editionDateFor(list), filterPerformances(list)))
                 }
             }
 
     /**
-     * Chips are built only when the current date has a subfilter; otherwise filterItems is empty.
-     * Performances without a start_time give no chip.
+     * Date, performances and chips of one emission all come from the same LoadedCalendar, never
+     * from currentDate directly.
      */
     private val calendarData: LiveData<CalendarData> = MediatorLiveData<CalendarData>()
             .apply {
-                addSource(_performanceData) { list ->
-                    val filterItems = when {
-                        currentDate?.subfilter != null -> {
-                            list.mapNotNull { it.start_time }
-                                    .map { ISO8601Date.ISO8601.toCalendar(it) }
-                                    .map { dateToFilterItem(it, currentDate?.subfilter) }
-                                    .distinctBy { "${it.title}${it.header}${it.footer}" }
-                        }
-                        else -> emptyList()
-                    }
-
-                    setValue(CalendarData(currentDate, list, filterItems))
+                addSource(_performanceData) { calendar ->
+                    setValue(CalendarData(calendar.editionDate, calendar.performances,
+                            buildFilterItems(calendar)))
                 }
             }
 
@@ -76,6 +78,12 @@
     private var currentFilterMode: String? = null
     private var loadJob: Job? = null
 
+    /**
+     * Date and raw list of the load published last. It is null before the first load and after a
+     * reset. Only the main thread may touch it.
+     */
+    private var loadedCalendar: LoadedCalendar? = null
+
     // region date formats
 
     private val dayOfMonthFormat = SimpleDateFormat(if (CoreApp.from(app).currentLocale.startsWith("de")) "d." else "d", Locale.getDefault())
@@ -89,7 +97,8 @@
 
     init {
         // Reassigning the same list forces both mediators to rerun with the new filter state. The
-        // guard prevents an emission before the first load.
+        // guard prevents an emission before the first load. If another date is loading meanwhile,
+        // the list keeps the date it was loaded for.
         _advancedFilterState.observeForever {
             if (_fullCalendarData.isInitialized) {
                 _fullCalendarData.value = _fullCalendarData.value
@@ -101,39 +110,63 @@
         currentDateId = dateId
         currentFilter = filter
         currentFilterMode = filterMode
-        currentDate = editionDataProvider.findEditionDate(dateId.toString())
-
-        // Cancelling the previous load, together with the ensureActive checks, stops a slower
-        // earlier request from posting its list over the newer date's data.
+        val editionDate = editionDataProvider.findEditionDate(dateId.toString())
+        currentDate = editionDate
+
+        // A load publishes on the main thread, directly after ensureActive. Once it is cancelled
+        // here, a slower earlier request can no longer put its list over the newer date's data.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-
-            withContext(Dispatchers.IO) {
-                val calendar = artistDataProvider.getCalendar(dateId, filter, filterMode,
-                        currentDate?.subfilter != null)
-                ensureActive()
-                // postValue is used because this block runs on the IO dispatcher.
-                _fullCalendarData.postValue(calendar)
-                // Stages and tags are deduplicated by id, so the filter options list each one
-                // once.
-                val stages = calendar.mapNotNull { it.stage?.get() }.distinctBy { it.id }
-                val artists = calendar.mapNotNull { it.artist?.get() }
-                val tags = artists.flatMap { it.linkedTags }.distinctBy { it.id }
-                ensureActive()
-                setFilterData(context, AdvanceFilterViewModel.FilterContext.Performance, tags, stages)
-            }
+            val calendar = withContext(Dispatchers.IO) {
+                artistDataProvider.getCalendar(dateId, filter, filterMode,
+                        editionDate?.subfilter != null)
+            }
+            ensureActive()
+            // The list goes out first, so it does not wait for the stage and tag lookups.
+            publishCalendar(LoadedCalendar(editionDate, calendar))
+            loadFilterOptions(calendar)
         }
 
         // Every call returns the same LiveData, so observers stay attached across reloads.
         return calendarData
+    }
+
+    /**
+     * Must run on the main thread. The date is recorded first because setting the list runs the
+     * mediators at once when calendarData is observed.
+     */
+    private fun publishCalendar(calendar: LoadedCalendar) {
+        loadedCalendar = calendar
+        _fullCalendarData.value = calendar.performances
+    }
+
+    private suspend fun loadFilterOptions(calendar: List<Performance>) {
+        withContext(Dispatchers.IO) {
+            // Stages and tags are deduplicated by id, so the filter options list each one once.
+            val stages = calendar.mapNotNull { it.stage?.get() }.distinctBy { it.id }
+            val artists = calendar.mapNotNull { it.artist?.get() }
+            val tags = artists.flatMap { it.linkedTags }.distinctBy { it.id }
+            ensureActive()
+            setFilterData(context, AdvanceFilterViewModel.FilterContext.Performance, tags, stages)
+        }
+    }
+
+    /**
+     * Returns the date that the raw list was loaded for. A list that no load has published belongs
+     * to currentDate.
+     */
+    private fun editionDateFor(list: List<Performance>): EditionDate? {
+        val loaded = loadedCalendar
+        return if (loaded != null && loaded.performances === list) loaded.editionDate else currentDate
     }
 
     override fun reset() {
         // Only reset while nothing observes the calendar data
         if (!_fullCalendarData.hasActiveObservers()) {
             super.reset()
-            // Setting an empty list also runs both mediators, so calendarData emits an empty
-            // CalendarData.
+            // The empty list belongs to no load, so the next observer gets an empty CalendarData
+            // for currentDate.
+            loadedCalendar = null
             _fullCalendarData.value = emptyList()
         }
     }
@@ -172,8 +205,27 @@
         return CalendarFilterItem(date.timeInMillis, title, header, footer)
     }
 
+    /**
+     * Chips are built only when the list's own date has a subfilter; otherwise the result is empty.
+     * Performances without a start_time give no chip.
+     */
+    private fun buildFilterItems(calendar: LoadedCalendar): List<CalendarFilterItem> {
+        val subfilter = calendar.editionDate?.subfilter ?: return emptyList()
+
+        return calendar.performances
+                .mapNotNull { it.start_time }
+                .map { ISO8601Date.ISO8601.toCalendar(it) }
+                .map { dateToFilterItem(it, subfilter) }
+                .distinctBy { "${it.title}${it.header}${it.footer}" }
+    }
+
     data class CalendarData(val editionDate: EditionDate?, val performances: List<Performance>,
                             val filterItems: List<CalendarFilterItem>)
 
     data class CalendarFilterItem(val timestamp: Long, val title: String, val header: String?, val footer: String?)
+
+    /**
+     * A list of performances together with the edition date it belongs to.
+     */
+    private class LoadedCalendar(val editionDate: EditionDate?, val performances: List<Performance>)
 }
